The line chart crashes on deleted dots. Deleting a dot through the confirmation dialog stores a large negative value and then re-lays out the chart. Data loaded back with such a value goes through the same layout path. The layout looks up a grid row by adding that value to the row count. Any value below minus the row count asks for a negative row, so the layout throws. Deleted dots should lay out without error. They should never be painted, joined by lines, shown in the value bubble or picked up by a touch. Value -1 dots and ordinary dots must behave as they do today.

In updatePoints each value becomes a y position in its column. Non-negative values index rowY from the bottom. Negative values take the branch that computes -rowY.get(value + num). That works for -1, which lands on -rowY[num - 1], the mirror of the row just above the zero line. It keeps working down to -num, which uses row 0. Anything lower produces a negative index. With num at 10, as the comments assume, a value of -30 asks for rowY.get(-20), and the ArrayList throws.

Such values do occur in the program's own flow. The comments around the delete dialog say that confirming a delete stores -30, and that listener probably does so. The delete and reset listeners then call chart.updateLayout, so the layout runs straight into the bad index. The fragment hands its profile items to setData, and setData lays out at once through setDataList. Saved data that already contains a deleted dot would therefore throw while the chart is being set up.

A drag can never produce such a value. updateDotValue floors the value at -1 in its below-zero branch and at 0 otherwise. So any value under -1 can only come from a delete or from stored data. That gives a simple rule: a value below -1 means a deleted dot. I want that rule in one place, so I'm adding a small private static predicate next to textHeight. Every site that has to treat deleted dots specially will use it, rather than repeating a literal comparison. I also extend the doc comment on dataList so the meaning of these values is written down next to the data.

For the position, I don't want to clamp the index to row 0. That would give y = -rowY[0], which is just above the top edge. findPointAt tests a square one columnWidth wide around each dot. Its lower half would reach into the top of the plot, so a press there could grab a dot the user just deleted. Dragging it would then run updateDotValue with a start value of -30. On a non-fresh fragment, the branch that allows going below zero would let it climb back to -1, which quietly undoes the delete.

Instead, a deleted dot gets a y one full column above the top row: -rowY.get(0) - columnWidth. rowY[0] is the top margin, never negative, and columnWidth is positive once measured. So this y is always negative, and the y >= 0 checks that already exist keep treating it as off-screen. With the example numbers from the updateRows and updateColumns comments, a top row at 40 and a 180px column, a deleted dot sits at -220 instead of throwing. A value of -1 with num 10 still gets -rowY[9], exactly as now. Values from -2 down to -num used to map to mirrored rows. They never came from a drag either, so they now count as deleted and are parked the same way.

Removing deleted entries from the list isn't an option. The lists are positional: index j is column j, markers and labels line up with it, and the listeners and fragment share dataList. Dropping an entry would shift every later dot into the wrong column and change what gets stored. Throwing on such values isn't right either, because they are legitimate data. So the value stays in place, and only the view treats it differently.

Position alone shouldn't be what keeps a deleted dot out of things, so each consumer also checks the value. findPointAt skips deleted dots before building their hit square. This is the real guard against reviving one by touch, and its doc comment is corrected to say so. Value -1 dots are still tested at their off-screen y as before.

In drawMarkersAndLabels, the dot loop skips deleted dots before drawCircle. It still advances the running index, because lastPointIndex is later used to look the point up in the same list by position. Skipping the increment would attach the series name to the wrong dot. The comment that claimed every dot is drawn is reworded to cover only the remaining ones. The series name logic already ignores dots with negative y, so it is unaffected.

drawDataLines already breaks a segment whenever either end has a negative y, and the parked position satisfies that. I still add an explicit value test for both ends. A deleted dot should never be joined, whatever its position turns out to be. Its doc comment now says so.

The value bubble needs attention too. popupDot is set on press and kept after release until setDataList clears it. After a confirmed delete, the listener changes the value and re-lays out, and updatePoints refreshes the existing DataPoint in place. So popupDot probably now carries -30 and the parked y. onDraw would then draw a bubble reading -30 above the view, partly visible under some margins. I add a condition so the bubble is drawn only when popupDot is not a deleted dot. popupDot itself is left alone, since clearing it is setDataList's job.

Other paths look safe. getVerticalGridlNum only raises the row count for large positive values, so negatives don't affect it. The neighbour check in updateDotValue and showDeleteDialog reads get(pointIndex + 1) < 0, and a deleted follower still satisfies that. That keeps the rule that the dot before a deleted one may itself go below zero. The scale computation in setDataList only looks at maxima.

Nothing a caller sees changes except the missing exception and the fact that deleted dots no longer show up. The fields and methods other files use keep their names and signatures, and so does updateLayout, which the listeners call. The test's setBottomTextList and setData calls compile as before.

A test should call setData with labels "A" and "B" and a series like [3, -30], then measure with an exact height spec, and assert that nothing throws. That is the case that fails today. It should also check that a press near the top of the second column selects nothing. The bubble should not be drawn for that dot, even with popupVisible set. A second series holding -1 should still lay out at the mirrored row, so the existing below-zero drag behaviour stays pinned.

@@ -48,6 +48,9 @@
     /**
      * One list per series with one value per column; a value v of 0 or more is plotted v rows up
      * from the bottom grid line, while negative values mark dots kept out of the connecting lines.
+     * A drag never goes below -1, so any value under -1 (such as the -30 stored on delete, or one
+     * read back from saved data) marks a deleted dot: it gets no row, is not painted, is never
+     * joined by a line and cannot be touched.
      */
     ArrayList<ArrayList<Integer>> dataList;
     /**
@@ -178,6 +181,13 @@
     }
 
     /**
+     * True for a deleted dot's value, the only negatives below the -1 that a drag can reach.
+     */
+    private static boolean isDeletedValue(int value) {
+        return value < -1;
+    }
+
+    /**
      * UNSPECIFIED takes the wanted size, AT_MOST the smaller of wanted and offered, and EXACTLY
      * keeps the offered size.
      */
@@ -237,7 +247,13 @@
                 p.setTextSize(baseUnit / 6);
                 int index = 0;
                 for (DataPoint point : linePoints.get(i)) {
-                    // Every dot is drawn, including negative-value ones whose y is negative and so
+                    // Deleted dots are not painted at all; the index still advances so
+                    // lastPointIndex keeps matching positions in the series.
+                    if (isDeletedValue(point.value)) {
+                        index++;
+                        continue;
+                    }
+                    // Every other dot is drawn, including value -1 ones whose y is negative and so
                     // lies above the view.
                     canvas.drawCircle(point.x, point.y, dotRadius, p);
                     // Remembers the last dot of the series that is on screen, so the series name
@@ -384,8 +400,8 @@
 
     /**
      * The hit area is a square one columnWidth wide centred on each dot; series are checked in
-     * order, so where areas overlap the earlier series wins, and negative-value dots are tested at
-     * their off-screen y.
+     * order, so where areas overlap the earlier series wins, and value -1 dots are tested at
+     * their off-screen y. Deleted dots are never hit, so a press cannot drag one back into use.
      */
     private DataPoint findPointAt(int x, int y) {
         if (linePoints.isEmpty()) return null;
@@ -394,6 +410,7 @@
         Region r = new Region();
         for (ArrayList<DataPoint> points : linePoints) {
             for (DataPoint point : points) {
+                if (isDeletedValue(point.value)) continue;
                 int px = point.x, py = point.y;
                 r.set(px - offset, py - offset, px + offset, py + offset);
                 if (r.contains(x, y)) return point;
@@ -416,8 +433,8 @@
     }
 
     /**
-     * Each segment is drawn only when both ends have non-negative y, so a negative value breaks
-     * the line on both sides of its dot.
+     * Each segment is drawn only when both ends have non-negative y and neither end is a deleted
+     * dot, so a negative value breaks the line on both sides of its dot.
      */
     private void drawDataLines(Canvas canvas) {
         Paint linePaint = new Paint();
@@ -433,7 +450,9 @@
             linePaint.setColor(Color.parseColor(colors[colorIndex % colors.length]));
 
             for (int j=0; j < linePoints.get(i).size()-1; j++) {
-                if (linePoints.get(i).get(j).y >= 0 && linePoints.get(i).get(j + 1).y >= 0) {
+                if (linePoints.get(i).get(j).y >= 0 && linePoints.get(i).get(j + 1).y >= 0
+                        && !isDeletedValue(linePoints.get(i).get(j).value)
+                        && !isDeletedValue(linePoints.get(i).get(j + 1).value)) {
                     path.moveTo(linePoints.get(i).get(j).x, linePoints.get(i).get(j).y);
                     path.lineTo(linePoints.get(i).get(j + 1).x, linePoints.get(i).get(j + 1).y);
                     canvas.drawPath(path, linePaint);
@@ -485,10 +504,16 @@
                     int x = columnX.get(j) + offset;
                     int y = 0;
                     // negative values get a negative y and are skipped by the line drawing
-                    if (dataList.get(i).get(j) < 0 ) {
+                    int value = dataList.get(i).get(j);
+                    if (isDeletedValue(value)) {
+                        // A deleted dot has no row of its own (-30 with num 10 would ask for row
+                        // -20), so it is parked a full column above the top row, always negative
+                        // and well outside the view.
+                        y = -rowY.get(0) - columnWidth;
+                    } else if (value < 0 ) {
                         // For v = -1 and num 10 this gives -rowY[9], the negation of the row just
                         // above the zero line.
-                        y = -rowY.get(dataList.get(i).get(j) + num);
+                        y = -rowY.get(value + num);
                     } else {
                         // v = 0 maps to rowY[num], the bottom row, and v = num to rowY[0], the
                         // top.
@@ -757,7 +782,9 @@
             drawDataLines(canvas);
             drawMarkersAndLabels(canvas);
 
-            if (popupVisible && popupDot != null) {
+            // popupDot outlives a confirmed delete until setDataList clears it, so a deleted dot
+            // gets no bubble.
+            if (popupVisible && popupDot != null && !isDeletedValue(popupDot.value)) {
                 // Bubble colour cycles over the three backgrounds by series index.
                 drawPopup(canvas, String.valueOf(popupDot.value), popupDot.getPoint(tmpPoint), popupBackgrounds[popupDot.seriesIndex % popupBackgrounds.length]);
             }
